The sweep test for status-based payments works with a single tagged request, and that request matches the profiles passed to the flow. A flow that stopped after the first tag, or that swept requests belonging to a different trigger profile, would still pass. Please extend the coverage to several requests at once: every tag of the swept trigger profile should end up in progress and be queued exactly once, and a request of another trigger profile on the same interface should be left alone. The existing single-tag checks, including the repeated run, must all stay.

The present test inserts one row into InterfaceRequestTagged, payment T79-P1 with bulk profile T79BP, trigger profile T79TP, tag T79-TAG and status ACTIVE. It then runs SweepStatusBasedPayments twice and expects the status SWEEP_INPROGRESS and one kept message. Its own comment says the sweep has exactly one tag to pick up. That is a good check that a second run queues nothing, but a table with a single matching row cannot tell a correct selection from a careless one.

Two mistakes would go unnoticed. If the flow handled only the first tag it found, one row would still give one message. If it ignored the trigger profile and swept everything on the interface, one row would again give one message, because no other row is there to be caught. The status query has a similar limit: it filters on InterfaceName alone and reads the first field of the first row, so with several rows it would report on whichever came first.

What I want is a second scenario with three ACTIVE rows on T79IF under T79BP. T79-P1 and T79-P2 belong to T79TP with tags T79-T1 and T79-T2, while T79-P3 belongs to T79TX with tag T79-T3. After the sweep the first two should read SWEEP_INPROGRESS, the third should still read ACTIVE, and the queue should hold two messages. A flow that stops after one tag leaves T79-P2 ACTIVE; one that ignores the trigger profile moves T79-P3. Either way a status check fails and names the wrong value.

I prefer a separate test to adding rows to the existing one. The single-tag case pins the full set of headers and the body of one message, and it is easiest to read when there is only one message to look at. Mixing in more rows would force those checks to search for the right message first. Two tests also make a failure more telling: if only the new one breaks, the fault is in selecting tags and not in building the message.

Both tests need the same in-memory objects and the same double run, so that setup should be shared and not copied. The construction and the loop can stay as they are and become the body of a helper, sweepTwice, which the existing test calls after inserting its row. The helper has to be an instance method, since the loop passes getClass() to the lookup. Inserting a row gets a helper too, with payment, trigger profile and tag as arguments; interface, bulk profile and ACTIVE stay fixed because no case varies them. For the old test the insert still produces the same values as today.

Reading the status has to become specific to a payment. With the three rows above, the present query, which asks only for InterfaceName = 'T79IF', could return SWEEP_INPROGRESS or ACTIVE for its first row depending on the order the database picks. Adding PaymentId to the condition makes the answer for T79-P3 ACTIVE whenever the flow leaves it alone. In the single-tag test the narrower query finds the same T79-P1 row, so the expectation of SWEEP_INPROGRESS is as strong as before.

The order in which two tags are queued is not something I want to pin, as nothing in the test's expectations promises one. I therefore join the headers of both messages and look for Tag=T79-T1 and Tag=T79-T2, each followed by its newline. With the count fixed at two and both tags required, queuing T79-T1 twice fails, and so does a message for T79-T3 in place of one of the others. Since sweepTwice runs the flow twice here as well, the count of two also shows that the repeated run adds nothing when several tags are already in progress.

A few comments have to follow. The opening description speaks of one tagged request, a single message and one row in the database, which is no longer the whole story. The note above the loop says the single-message check below confirms the second run is silent; the counts now sit in the tests, outside the helper, so it should point there. The remark about matching objects built below should refer to sweepTwice.

Two assumptions deserve a check. The clean-up around each test probably removes rows by interface name, which would cover the new payments without any change, as they all use T79IF; the kept messages for the endpoint are already cleared there. The column for the trigger profile code should also accept T79TX without a matching profile record, which is likely, given that T79TP exists only as an in-memory object.

@@ -1,9 +1,9 @@
 /*
- * Runs SweepStatusBasedPayments on one tagged request of interface T79IF and checks both of its
- * effects. The first is the row's MarkStatus in InterfaceRequestTagged; the second is the message
+ * Runs SweepStatusBasedPayments on tagged requests of interface T79IF and checks both of its
+ * effects. The first is each row's MarkStatus in InterfaceRequestTagged; the second is what
  * CamelHost kept for direct-vm:INTERFACESWEEP.TOBEPROCESSED. The flow takes the trigger profile,
- * its bulk profile, the scheduler config naming the interface, and a false flag. The test builds
- * these objects in memory; only the tagged row lives in the database.
+ * its bulk profile, the scheduler config naming the interface, and a false flag. The tests build
+ * these objects in memory; only the tagged rows live in the database.
  */
 package com.evsano.flow.putsweepintoqueue;
 
@@ -45,12 +45,14 @@
         CamelHost.clear("direct-vm:INTERFACESWEEP.TOBEPROCESSED");
     }
 
-    @Test
-    void queuesTheSweepOfATagOnce() throws Exception {
-        // One ACTIVE row whose bulk profile, trigger profile and interface match the objects built
-        // below, so the sweep has exactly one tag to pick up.
+    /** Adds one ACTIVE tagged request of interface T79IF and bulk profile T79BP. */
+    private static void insertTagged(String paymentId, String triggerProfileCode, String tag) throws Exception {
         TestDatabase.execute("insert into InterfaceRequestTagged (InterfaceName, PaymentId, InterfaceBulkProfileCode, TriggerProfileCode, TagForGrouping, MarkStatus)"
-                + " values ('T79IF', 'T79-P1', 'T79BP', 'T79TP', 'T79-TAG', 'ACTIVE')");
+                + " values ('T79IF', '" + paymentId + "', 'T79BP', '" + triggerProfileCode + "', '" + tag + "', 'ACTIVE')");
+    }
+
+    /** Runs the flow twice for interface T79IF, bulk profile T79BP and trigger profile T79TP. */
+    private void sweepTwice() throws Exception {
         InterfaceBulkProfileNormalizedObject profile = new InterfaceBulkProfileNormalizedObject();
         profile.setInterfaceBulkProfileCode("T79BP");
         // addElement appends a new element to the profile's TriggerProfile section and returns it,
@@ -60,15 +62,21 @@
         InterfaceBulkSchedulerConfigNormalizedObject config = new InterfaceBulkSchedulerConfigNormalizedObject();
         config.setInterfaceName("T79IF");
 
-        // The flow runs twice on the same data. The second run finds the tag already
-        // SWEEP_INPROGRESS and must queue nothing, which the single-message check below confirms.
+        // The flow runs twice on the same data. The second run finds each tag already
+        // SWEEP_INPROGRESS and must queue nothing, which the message counts in the tests confirm.
         for (int run = 0; run < 2; run++) {
             LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("SweepStatusBasedPayments")
                     .run(new Object[] {trigger, profile, config, Boolean.FALSE}, new TransformContextImpl());
         }
-        // Reads the first field of the first row that the query returns.
-        assertEquals("SWEEP_INPROGRESS", DBSecQueryFunction.dbSecQuery("transformdb", "select MarkStatus from InterfaceRequestTagged where InterfaceName = 'T79IF'", new Object[0])
-                .getElement(0).getField(0));
+    }
+
+    @Test
+    void queuesTheSweepOfATagOnce() throws Exception {
+        // One ACTIVE row whose bulk profile, trigger profile and interface match the objects that
+        // sweepTwice builds, so the sweep has exactly one tag to pick up.
+        insertTagged("T79-P1", "T79TP", "T79-TAG");
+        sweepTwice();
+        assertEquals("SWEEP_INPROGRESS", markStatus("T79-P1"));
         List<String> sent = CamelHost.sent("direct-vm:INTERFACESWEEP.TOBEPROCESSED");
         assertEquals(1, sent.size(), sent.toString());
         assertTrue(sent.get(0).contains("<TriggerProfileCode>T79TP</TriggerProfileCode>"), sent.get(0));
@@ -78,4 +86,28 @@
         assertTrue(headers.contains("Tag=T79-TAG\n") && headers.contains("InterfaceName=T79IF\n") && headers.contains("InterfaceBulkProfileCode=T79BP\n")
                 && headers.contains("statusBasedSweep=true\n"), headers);
     }
+
+    @Test
+    void queuesEachTagOfTheTriggerProfileAndNoOther() throws Exception {
+        // Two tags of the swept trigger profile, and one of another that must be left alone.
+        insertTagged("T79-P1", "T79TP", "T79-T1");
+        insertTagged("T79-P2", "T79TP", "T79-T2");
+        insertTagged("T79-P3", "T79TX", "T79-T3");
+        sweepTwice();
+        assertEquals("SWEEP_INPROGRESS", markStatus("T79-P1"));
+        assertEquals("SWEEP_INPROGRESS", markStatus("T79-P2"));
+        assertEquals("ACTIVE", markStatus("T79-P3"));
+        List<String> sent = CamelHost.sent("direct-vm:INTERFACESWEEP.TOBEPROCESSED");
+        assertEquals(2, sent.size(), sent.toString());
+        // The tags may be queued in either order, so the headers of both messages are joined.
+        String headers = CamelHost.headers("direct-vm:INTERFACESWEEP.TOBEPROCESSED").get(0)
+                + CamelHost.headers("direct-vm:INTERFACESWEEP.TOBEPROCESSED").get(1);
+        assertTrue(headers.contains("Tag=T79-T1\n") && headers.contains("Tag=T79-T2\n"), headers);
+    }
+
+    /** Reads the MarkStatus of one tagged request of interface T79IF. */
+    private static Object markStatus(String paymentId) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select MarkStatus from InterfaceRequestTagged where InterfaceName = 'T79IF' and PaymentId = '" + paymentId + "'", new Object[0])
+                .getElement(0).getField(0);
+    }
 }
